Switching bottom tabs does more fragment work than it needs: tapping the current tab still commits a transaction, and a tab's first display commits two. Make repeat taps free and every real switch a single commit, including first displays after state is saved.

switchTab runs on every tab selection, on the main thread. It always opens a transaction and queues a hide for the previous fragment and a show for the chosen one, even when both are the same object. When the chosen fragment reports isAdded() as false, it also commits a separate transaction that removes a fragment which normally was never there. So a second tap on tab 1 costs one commit with no visible result, and the first visit to tab 1 costs two.

The extra remove cannot simply go. Commits are queued, so isAdded() stays false until the queue runs. With quick selections 0, 1, 0, 1, the last call can still see false for tab 1 and queue a second add; the remove is what keeps that from failing. The real gap is that the code asks the fragment about work that is still pending. I therefore record, per tab, that its add has been queued. Committing synchronously would also make isAdded() accurate, but it fails if a switch ever starts while the fragment manager is executing, and MeFragment already calls selectOrdersTab from outside, so I prefer to keep the queued commit.

With the flag, the second tap on tab 1 returns before any transaction is opened, and the first visit commits once. In the 0, 1, 0, 1 sequence, tab 1 is added once and then only hidden and shown. The opening call needs care: currentTabIndex starts at 0 and the requested index is 0, so comparing indexes alone would leave the screen empty. The flag for tab 0 is still false then, so the call goes through, with the hide, add and show order unchanged.

One difference is noticeable: the remove uses plain commit(), which throws once the activity state is saved, although the main transaction allows state loss. A first visit at that moment now goes through. Tests should pin down the opening tab, a repeated tap, the quick sequence and that late first visit.

@@ -37,12 +37,21 @@
      */
     List<Fragment> fragments = new ArrayList<>();
     private int currentTabIndex;
+    /**
+     * Whether the add of each tab's fragment has been queued, by the same index. Commits run later,
+     * so Fragment.isAdded() can still be false for a tab that was already opened.
+     */
+    private final boolean[] tabAdded = new boolean[3];
 
     /**
      * The previous fragment is read before currentTabIndex changes. Choosing the current tab again
-     * hides and re-shows the same fragment in one transaction.
+     * does nothing once its fragment has been added.
      */
     private void switchTab(int index) {
+        // The very first call also asks for the current index, but its fragment is not added yet.
+        if (index == currentTabIndex && tabAdded[index]) {
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         Fragment fragment = fragments.get(index);
         Fragment previous = fragments.get(currentTabIndex);
@@ -50,8 +59,8 @@
         ft.hide(previous);
         // A fragment is added only the first time its tab is shown. Later switches only hide and
         // show it.
-        if (!fragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+        if (!tabAdded[index]) {
+            tabAdded[index] = true;
             ft.add(R.id.tabContent, fragment);
         }
         // Allowing state loss lets a switch commit even after the activity state is saved.
